The home menu is described twice, in unrelated places. One place adds the rows with a numeric id and a title, and another maps the same bare numbers to the page each row opens. The home broadcast repeats one of those numbers too. Nothing ties them together, so a mistyped or forgotten id yields a menu row with no page behind it, and nobody is warned.

Describe each page once: its id, title, content, position and whether it gets a row. Row order, ids, titles, the people switch and the broadcast's target must stay exactly as they are.

The menu on this screen is really one list of pages, but the code spells it out in two halves. The setup code calls addMenuRow with a literal id and a string resource, and the fragment factory has a switch over the same literals that decides which fragment is built. A third literal sits in the broadcast receiver, which calls selectRowById(1) and needs a comment to say that 1 means live channels.

The cause of the fragility is that the only link between the halves is a number typed by hand. The switch ends in a default that returns null, so a row whose id has no case is still added and still shows its title, but gets no fragment. The compiler has no way to notice, because every id is just a number to it.

The numbers are also easy to misread. The rows go in as 1, 0, 7, 6, 3 and then, conditionally, 4. Ids therefore look like positions without being positions: live channels is id 1 at position 0, and what's new is id 0 at position 1. The present comments explain this well, but anyone adding a page has to hold that explanation in mind while working in two distant places.

I want one declaration per page. A private nested enum, MenuEntry, fits: each constant carries the id and the title resource and knows how to create its own fragment, and declaration order becomes display order. An abstract createFragment on the enum means a new page cannot compile until someone says what it opens, which is precisely the mistake that goes unnoticed today.

The smaller alternative is a set of named int constants shared by the switch and the addMenuRow calls. That would make the numbers readable, but the two lists would still exist side by side, and forgetting a case would still end in null. I also consider storing a fragment class per entry and instantiating it reflectively. It would be shorter, but live channels needs arguments in a Bundle, so it would need a special path anyway, and plain constructor calls keep failures at compile time.

Live channels is the one page that is more than a constructor call. It builds a ScreenConfig from the resources, stores it in a Bundle through ScreenConfigExtras and sets that as the fragment's arguments. I pass Resources into createFragment so that this can move over whole; the other pages simply ignore the parameter. The factory keeps handing over the resources captured in onCreate, so the config is built from the same object as before.

Ids 2 and 5 deserve care. The switch has cases for them, UnlistedSectionFragment and UnlistedPageFragment, yet the setup code adds no row for either. It is tempting to drop them, but the rows adapter is also given to ResultsBinder, and I would have to check that nothing there supplies such a row. So both stay as entries with a title of 0, which isListed reads as having no menu row. They remain reachable by id and stay out of the menu, as now.

The people page has the opposite wrinkle. Its row depends on FeatureFlags.isPeopleEnabled() at setup, while the switch returns PeopleFragment for id 4 without consulting the flag. I keep both facts: PEOPLE overrides isListed to ask the flag, and fromId looks only at the id. The flag must be asked when the menu is built and not stored in the constant, because enum constants are created once per class load and would freeze whatever the flag said at that moment.

Take id 6 as a concrete case. Today the switch reaches case 6 and returns a new CategoriesFragment; afterwards fromId(6) finds CATEGORIES, whose createFragment returns a new CategoriesFragment. For an id nobody defines, such as 9, the switch falls to default and returns null; afterwards fromId(9) returns null and the factory passes null on. I keep the narrowing of the long id to int before the lookup, so even an oversized id resolves as it does now.

For the menu itself, with the people flag off, the present calls add ids 1, 0, 7, 6, 3. The loop over MenuEntry.values() visits LIVE_CHANNELS, WHATS_NEW, CHANNELS, CATEGORIES, BOOKMARKS, PEOPLE and then the two unlisted pages, skipping those whose isListed is false, so it adds 1, 0, 7, 6, 3 as well. With the flag on, id 4 follows as the sixth row in both versions. The titles come from the same string resources, now read in addMenuRow through getString.

The selection path should stop taking bare numbers too, or the receiver would keep its unexplained 1. I turn selectRowById into selectEntry, taking a MenuEntry, and let findRowPosition compare each header id with entry.id. Both methods are private, so no other class can depend on their signatures. The scan still has to go by id and not by the enum's ordinal, because a hidden people row or a row added elsewhere would make ordinals and adapter positions disagree. The broadcast now asks for LIVE_CHANNELS, whose id is 1, and with the rows above the search matches at index 0, as it does today.

I leave the rest of that path alone. The receiver's earlier call on browse, the null check on n() and the call on browse made when a header matches are odd in places, but they are about how a row gets opened and not about where the menu is defined. Mixing that in would make it harder to be sure that this is a restructuring with no visible effect.

Several comments become false if I leave them: the file's opening description names selectRowById and id 1, the factory comment speaks of its switch, and the setup comment says that insertion order decides the display. Each has to point to MenuEntry instead. The warning that ids are not positions is still worth having, and it belongs next to the declarations, where somebody would be tempted to renumber them when moving a row.

A test should pin behaviour from outside, since the enum is private. It should check that the adapter begins with header ids 1, 0, 7, 6, 3 when people is off and has 4 next when it is on. It should also check that the factory gives the expected fragment class for each id from 0 to 7, that live channels alone carries arguments, that id 9 gives null, and that id 4 gives PeopleFragment even with the flag off. Finally, sending the home broadcast while another row is selected should land on live channels.

@@ -3,8 +3,9 @@
  * header id picks the content fragment that a factory registered in onCreate creates. onCreate
  * tracks the screen, listens for the local "ACTION_HOME" broadcast and registers that factory.
  * onActivityCreated then adds the menu rows and wires search, so it relies on onCreate having run.
- * Each broadcast moves to the row with id 1 through selectRowById, which scans the adapter because
- * row ids are not positions. The receiver registered in onCreate is removed in onDestroy.
+ * MenuEntry is the single definition of the menu: ids, titles, order and content fragments. Each
+ * broadcast moves to the live channels row through selectEntry, which scans the adapter because row
+ * ids are not positions. The receiver registered in onCreate is removed in onDestroy.
  */
 package tv.molotov.android.uiTv.home;
 
@@ -63,6 +64,100 @@
     private static final AnalyticsScreen trackPage = AnalyticsScreen.HOME;
 
     /**
+     * Every page of the home menu, declared in display order. The id is the header id of the page's
+     * row and is not a position: live channels has id 1 but comes first. A title of 0 marks a page
+     * that can be created by id but has no menu row.
+     */
+    private enum MenuEntry {
+
+        LIVE_CHANNELS(1, R.string.menu_live_channels) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                // Only the live channels fragment gets arguments: a ScreenConfig stored in a
+                // Bundle through ScreenConfigExtras.
+                final ScreenConfig screen = ScreenConfigFactory.create(resources);
+                final Bundle extras = new Bundle();
+                ScreenConfigExtras.put(extras, screen);
+
+                final Fragment fragment = new LiveChannelsFragment();
+                fragment.setArguments(extras);
+                return fragment;
+            }
+        },
+        WHATS_NEW(0, R.string.menu_whats_new) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new WhatsNewFragment();
+            }
+        },
+        CHANNELS(7, R.string.menu_channels) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new ChannelsFragment();
+            }
+        },
+        CATEGORIES(6, R.string.menu_categories) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new CategoriesFragment();
+            }
+        },
+        BOOKMARKS(3, R.string.menu_bookmarks) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new BookmarksFragment();
+            }
+        },
+        PEOPLE(4, R.string.menu_people) {
+            // Asked each time the menu is built, so the flag is not frozen in the constant.
+            @Override
+            boolean isListed() {
+                return FeatureFlags.isPeopleEnabled();
+            }
+
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new PeopleFragment();
+            }
+        },
+        UNLISTED_SECTION(2, 0) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new UnlistedSectionFragment();
+            }
+        },
+        UNLISTED_PAGE(5, 0) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new UnlistedPageFragment();
+            }
+        };
+
+        private final int id;
+        private final int titleRes;
+
+        MenuEntry(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Resources resources);
+
+        /** Whether setupMenu adds a row for this page. */
+        boolean isListed() {
+            return titleRes != 0;
+        }
+
+        /** Returns the entry with this id, listed or not, or null when there is none. */
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any exception while handling the broadcast is logged and handed to AppController.recover
      * with the receiving context, so it does not escape onReceive.
      */
@@ -75,8 +170,8 @@
                 // If n() yields null there is nothing to move, and the broadcast is ignored.
                 if (browse == null) return;
                 ((android.support.v17.leanback.app.a) browse).a(0);
-                // Row id 1 is the live channels row, which setupMenu adds at position 0.
-                selectRowById(1);
+                // Live channels is the first entry, so setupMenu adds its row at position 0.
+                selectEntry(MenuEntry.LIVE_CHANNELS);
             } catch (Exception error) {
                 Logger.error(TAG, "Error while handling local intent", error);
                 AppController.getInstance().recover(context);
@@ -108,8 +203,8 @@
         //  Create the fragment matching each menu row
         final Resources resources = getResources();
 
-        // One factory serves every PageRow. Its switch maps header ids to fragments using the same
-        // ids that setupMenu passes to addMenuRow. For example, id 6 yields CategoriesFragment.
+        // One factory serves every PageRow. It finds the MenuEntry with the row's header id and
+        // lets it create the fragment. For example, id 6 yields CategoriesFragment.
         getMainFragmentRegistry().registerFragment(PageRow.class, new BrowseSupportFragment.FragmentFactory<Fragment>() {
             @Override
             public Fragment createFragment(Object item) {
@@ -123,46 +218,10 @@
                 // Each fragment creation also passes the row's header title to setTitle.
                 HomeFragment.this.setTitle(title);
 
-                // The long header id is narrowed to int for the switch. Any id without a case
+                // The long header id is narrowed to int for the lookup. Any id without an entry
                 // returns null, so no fragment is made for it.
-                switch ((int) row.getId()) {
-
-                    case 0:
-                        return new WhatsNewFragment();
-
-                    case 1:
-                        // Only the live channels fragment gets arguments: a ScreenConfig built
-                        // from the resources captured in onCreate, stored in a Bundle through
-                        // ScreenConfigExtras.
-                        final ScreenConfig screen = ScreenConfigFactory.create(resources);
-                        final Bundle extras = new Bundle();
-                        ScreenConfigExtras.put(extras, screen);
-
-                        final Fragment fragment = new LiveChannelsFragment();
-                        fragment.setArguments(extras);
-                        return fragment;
-
-                    case 2:
-                        return new UnlistedSectionFragment();
-
-                    case 3:
-                        return new BookmarksFragment();
-
-                    case 4:
-                        return new PeopleFragment();
-
-                    case 5:
-                        return new UnlistedPageFragment();
-
-                    case 6:
-                        return new CategoriesFragment();
-
-                    case 7:
-                        return new ChannelsFragment();
-
-                    default:
-                        return null;
-                }
+                final MenuEntry entry = MenuEntry.fromId((int) row.getId());
+                return entry == null ? null : entry.createFragment(resources);
             }
         });
     }
@@ -190,11 +249,11 @@
     }
 
     /**
-     * The id becomes the header id that the fragment factory and findRowPosition match on. The
-     * title is shown as the header text.
-     */
-    private void addMenuRow(android.support.v17.leanback.widget.b adapter, long id, String title) {
-        final HeaderItem header = new HeaderItem(id, title);
+     * The entry's id becomes the header id that the fragment factory and findRowPosition match on.
+     * Its title is shown as the header text.
+     */
+    private void addMenuRow(android.support.v17.leanback.widget.b adapter, MenuEntry entry) {
+        final HeaderItem header = new HeaderItem(entry.id, getString(entry.titleRes));
         adapter.b(new PageRow(header));
     }
 
@@ -207,19 +266,12 @@
         setSearchAffordanceColor(resources.getColor(R.color.search_affordance));
 
         final android.support.v17.leanback.widget.b rowsAdapter = getRowsAdapter();
-        // Insertion order sets display order, so ids differ from positions. Live channels (id 1)
-        // sits at position 0 and What's New (id 0) at position 1, which is why rows are found by
-        // id.
-        addMenuRow(rowsAdapter, 1, resources.getString(R.string.menu_live_channels));
-        addMenuRow(rowsAdapter, 0, getString(R.string.menu_whats_new));
-        addMenuRow(rowsAdapter, 7, getString(R.string.menu_channels));
-        addMenuRow(rowsAdapter, 6, getString(R.string.menu_categories));
-        addMenuRow(rowsAdapter, 3, getString(R.string.menu_bookmarks));
-
-        // The people row, id 4, exists only while FeatureFlags.isPeopleEnabled() is true at setup.
-        // Without it, the factory never gets a row with id 4.
-        if (FeatureFlags.isPeopleEnabled()) {
-            addMenuRow(rowsAdapter, 4, getString(R.string.menu_people));
+        // Rows are added in the order MenuEntry declares them. Entries that are not listed, such as
+        // people while its feature flag is off, get no row.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isListed()) {
+                addMenuRow(rowsAdapter, entry);
+            }
         }
         rowsAdapter.b(new android.support.v17.leanback.widget.i());
 
@@ -253,14 +305,14 @@
     }
 
     /**
-     * Does nothing when n() is null or no row carries the id.
-     */
-    private void selectRowById(int rowId) {
+     * Does nothing when n() is null or no row carries the entry's id.
+     */
+    private void selectEntry(MenuEntry entry) {
         //  Find row position
         android.support.v17.leanback.app.e browse = n();
         if (browse == null) return;
 
-        final int rowPosition = findRowPosition(browse, rowId);
+        final int rowPosition = findRowPosition(browse, entry);
         if (rowPosition == -1) return;
 
         //  Open that row
@@ -268,11 +320,11 @@
     }
 
     /**
-     * Returns the adapter index of the first row whose header id equals rowId, or -1 when the
+     * Returns the adapter index of the first row whose header id is the entry's id, or -1 when the
      * adapter is null or nothing matches. Rows that are not Row, or that have no header, are
      * skipped.
      */
-    private int findRowPosition(android.support.v17.leanback.app.e browse, int rowId) {
+    private int findRowPosition(android.support.v17.leanback.app.e browse, MenuEntry entry) {
 
         final android.support.v17.leanback.widget.b adapter = (android.support.v17.leanback.widget.b) browse.c();
         if (adapter == null) return -1;
@@ -288,8 +340,8 @@
             final HeaderItem headerRow = ((Row) row).getHeaderItem();
             if (headerRow == null) continue;
 
-            // The int rowId is widened to long for comparison with the header id.
-            if (rowId == headerRow.getId()) {
+            // The entry's int id is widened to long for comparison with the header id.
+            if (entry.id == headerRow.getId()) {
                 ((android.support.v17.leanback.app.a) browse).a(i);
                 return i;
             }
